The tabbed pager screen can only open on its first page in practice. A screen that wants to start on another page has to ask the pager directly, and the pager drops that request when no adapter is attached yet, which is easy to hit during setup. Let a screen ask the binding for a page by zero-based position at any time. If the pager has no pages yet, the request should wait until an adapter with pages is attached, and the latest request wins. A position past the end should open the last page, and a negative one should be rejected. Screens that never ask must behave as they do today.

The binding stores the pager in its `viewPager` field and leaves everything else about it to the screen. A screen that wants to begin on the second page therefore has to call `setCurrentItem(1)` on that field itself. ViewPager ignores such a call while it has no adapter, or an adapter with no pages: it returns without remembering the position. Nothing in the constructor or among the abstract setters makes up for that.

The timing makes this a real trap. The activity that uses this binding hands its adapter over with `setMainViewModel` during `onInit` and then connects the tabs with `setupWithViewPager(binding.viewPager, false)`. The step that puts the adapter on the pager is probably in the concrete subclass and probably runs in a later binding pass, which is worth checking. If so, a page request made in `onInit` comes too early and is lost without any sign.

I want the binding to hold the request, because it owns the pager and exists before any adapter does. The obvious alternative is to apply the page inside `setMainViewModel`, but that method is abstract, so every subclass would have to carry the logic, and receiving the variable does not prove that the pager has its adapter. Forcing pending bindings from the screen would also be possible, but it makes each caller depend on binding order. ViewPager already announces adapter changes through `OnAdapterChangeListener`, and that is exactly the moment I need.

So I keep one integer, `pendingPage`, which starts at `NO_PAGE`, meaning -1. `showPage` stores the position and immediately tries to open it; the listener registered at the end of the constructor tries again whenever the adapter changes. Both go through `openPendingPage`, which does nothing without a request, without an adapter, or with a count of zero. I register the listener once and never remove it, since removing a listener from inside its own callback would disturb the loop in which the pager notifies its listeners. With no request stored, the callback returns without touching the pager, so existing screens keep their current page handling.

Take a request for position 1 before a three-page adapter arrives. Today `viewPager.setCurrentItem(1)` is discarded, and the pager shows page 0 once the adapter is attached, assuming no restored state. With `showPage(1)`, the field holds 1, the adapter change finds a count of 3, the smaller of 1 and 2 is 1, and the pager moves to page 1. If the request is for 5 instead, it opens page 2, the last one. If the adapter is already attached, the page opens at once.

A negative position throws an `IllegalArgumentException`. Letting -1 through would collide with the marker for no request and be swallowed, which is the very silence I am trying to remove. I clear `pendingPage` before calling `setCurrentItem`, so a page listener that asks for another page during that call does not have its new request wiped out, and a later adapter swap does not replay an old one.

Two limits deserve to be stated. An adapter that is attached empty and filled afterwards does not trigger the adapter listener, so the request stays stored until another adapter is attached or the screen asks again; the method comment says so. Also, a stored request is applied after the pager restores its own saved page, so a screen that wants to keep the user's place after recreation should ask only on a fresh start.

A test should cover a request before and after the adapter is attached, two early requests where the second wins, a position past the end, a negative position, and an adapter swap after the request has been used. It should also check that an empty adapter leaves the request waiting for the next one. I would add a case with `tabLayout` connected to the pager, both before and after the request, to confirm that the selected tab follows the page.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.fenbetec.mtrmobile.lifestyle.tools.widget.LSAppBar;
@@ -44,6 +46,12 @@
      */
     protected TicketCountViewModel tabViewModel;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page requested through showPage that the pager could not open yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     /**
      * Arguments map one-to-one, in order, onto the final view fields, so the subclass must pass
      * the views in exactly this order; reordering same-typed arguments such as the TextViews would
@@ -61,9 +69,39 @@
         this.tabLayout = tabLayout;
         this.emptyText = emptyText;
         this.viewPager = viewPager;
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter, final PagerAdapter newAdapter) {
+                openPendingPage();
+            }
+        });
     }
 
     public abstract void setMainViewModel(AlipayDetailPagerAdapter model);
 
     public abstract void setTabViewModel(TicketCountViewModel model);
+
+    /**
+     * Opens the page at the given zero-based position, or the last page if the position is past
+     * the end. While the pager has no pages, the latest position is kept and opened when an adapter
+     * that already has pages is attached; filling an attached empty adapter does not open it.
+     */
+    public void showPage(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        pendingPage = position;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (pendingPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int page = Math.min(pendingPage, adapter.getCount() - 1);
+        // Cleared first, so that a request made by a page listener is not lost.
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
 }
